When a user leaves an external login and starts another while the login options request is still pending, the old response is still applied to the screen when it arrives. A late failure stops the loading indicator of the new login and shows an error that belongs to the old one. A late success likewise writes its result into the new login's state. Only the final automatic completion is protected against this today. A response to a login that is no longer current should leave the UI state untouched, whether it succeeded or failed. Failures should still be logged, and responses to the current login should behave as they do now.

The handler already has a notion of a response being out of date. After the `delay`, it compares `model.externalLoginSessionVersion` with its own `sessionVersion`, and it compares the `provider` and `code` in the UI state with the ones it was built with. Only if all three match does it show the toast and call `completeExternalLogin`. That check covers one moment, the end of the wait. Nothing comparable happens when the response first arrives.

On arrival, the success path reads `response.networks` and, for an empty list, goes straight to writing `model.externalLoginUiState.value`. The failure path does the same with `isLoading = false` and a resolved error message. Both writes copy whatever state is there at that moment. If the user has moved on, that state belongs to another login, and the old response changes fields in it. The cause is therefore a missing check before the writes, not a mistake in the values that are written.

Take a handler built with `sessionVersion` 4, `provider` "corp" and `code` "abc". The user leaves, and the view model is now at session 5 with `code` "xyz" and `isLoading` true. The first request then fails with the message "timeout". Under the present lines the state keeps `code` "xyz" but gets `isLoading = false` and the text that `resolveExternalLoginError("timeout")` returns. The user sees an error for a request they abandoned, while the request they care about is still running. With the check in place, 4 does not equal 5, so the state keeps `isLoading` true and no error is set; the failure only reaches the log. If the session is still 4 and the provider and code still match, the same failure gives exactly the state it gives today.

I want one definition of "current", so I move the three comparisons into a private function, `isCurrentLogin`, and ask it in all three places. Comparing only the session version on arrival would be shorter, but then a response could pass the first check and fail the second for a reason that was already true when it arrived. The function has to read the state each time it is called. Computing the answer once at the start of `invoke` would be wrong for the coroutine, because the user can leave during the wait of up to three seconds.

A single check at the top of `invoke` that returns early is tempting, but it would also skip the `TSLog.e` call for an outdated failure. A failed request is still useful in the log even when nobody is waiting for it. So the success path returns from its own lambda, and the failure path guards only the state write, leaving the log call after it unconditional.

An ignored response does not clear `isLoading`, and that is intended: the flag then belongs to the newer login, whose own response should settle it. This relies on the view model storing the provider and code in the state before it sends the request, which is probably so, because the comparison after the wait already needs them there. It still has to be checked, since a response that arrived before they were stored would now be dropped. The check and the write are also not atomic, so the callback should run on the main thread, which I expect but would confirm.

The constructor does not change, so `IpnViewModel` keeps passing itself, the start time, the session version, the provider, the code and `onCompleted` as it does now. The class comment should mention that outdated responses are ignored, and the comment at the later comparison should explain why the question is asked a second time.

Tests should deliver a success and a failure after the session version has moved on and assert that the state is equal to what it was before. A changed `code` or `provider` under the same session version deserves its own case. Another should let the response arrive in time and change the session during the wait, asserting that `completeExternalLogin` is not called. A failure with a null message for the current login should still be resolved from an empty string.

@@ -2,7 +2,8 @@
  * Turns the external login options response into UI state for the view model. An empty network
  * list shows an error. A single enabled network is auto-selected and completes login after a
  * minimum loading time, while any other list is shown for the user to pick from. Failures clear
- * loading and show a resolved error.
+ * loading and show a resolved error. A response to a login that is no longer current leaves the UI
+ * state untouched.
  */
 package com.draveno.www.ui.viewModel
 
@@ -23,8 +24,23 @@
     private val code: String,
     private val onCompleted: () -> Unit,
 ) : (Result<Ipn.ExternalLoginOptionsResponse>) -> Unit {
+    // True while the view model is still on the login these options were requested for: no newer
+    // session has started, and the provider and code are unchanged. The state is read on every
+    // call, because the user can leave the login at any time.
+    private fun isCurrentLogin(): Boolean {
+        val current = model.externalLoginUiState.value
+        return model.externalLoginSessionVersion == sessionVersion &&
+            current.provider == provider &&
+            current.code == code
+    }
+
     override fun invoke(result: Result<Ipn.ExternalLoginOptionsResponse>) {
         result.onSuccess { response ->
+            // The UI state now belongs to another login, which settles its own loading flag.
+            if (!isCurrentLogin()) {
+                return@onSuccess
+            }
+
             val networks = response.networks
             if (networks.isEmpty()) {
                 model.externalLoginUiState.value =
@@ -59,14 +75,9 @@
                     // is clamped to zero instead of going negative.
                     delay((3_000L - elapsed).coerceAtLeast(0L))
 
-                    val current = model.externalLoginUiState.value
-                    // Proceeds only if no newer session started and the provider and code still
-                    // match, so a stale response never completes a login the user has left.
-                    if (
-                        model.externalLoginSessionVersion == sessionVersion &&
-                            current.provider == provider &&
-                            current.code == code
-                    ) {
+                    // Asked again after the wait, so that a login the user has left in the
+                    // meantime is never completed.
+                    if (isCurrentLogin()) {
                         Toast.makeText(
                             App.get().applicationContext,
                             model.appString(
@@ -94,11 +105,14 @@
         // A null error message becomes an empty string before being mapped through the view
         // model's resolver.
         result.onFailure { error ->
-            model.externalLoginUiState.value =
-                model.externalLoginUiState.value.copy(
-                    isLoading = false,
-                    errorMessage = model.resolveExternalLoginError(error.message.orEmpty()),
-                )
+            // Every failure is logged, but only one for the current login reaches the UI state.
+            if (isCurrentLogin()) {
+                model.externalLoginUiState.value =
+                    model.externalLoginUiState.value.copy(
+                        isLoading = false,
+                        errorMessage = model.resolveExternalLoginError(error.message.orEmpty()),
+                    )
+            }
             TSLog.e(model.TAG, "externalLoginOptions failed: ${error.message}")
         }
     }
